When the web view screen receives its Init state more than once, every earlier web page stays alive underneath the newest one, and is never released, even when the screen closes. Only the latest page should exist at any time, so that hidden pages stop wasting memory.

Every time handleInitState runs, it assigns a fresh AgentWeb to agentWebView and attaches it to b.layout2. Nothing happens to the instance that the field held before. The field is the only reference that onDestroy uses, so onDestroy calls webLifeCycle.onDestroy() on the last instance alone. Any earlier one keeps its WebView, and its layout stays in layout2 behind the new one, which is hard to notice because both are added with MATCH_PARENT.

Suppose Init arrives twice. At present, layout2 ends up with two AgentWeb layouts, and closing the activity destroys only the second WebView. With the release in place, the second Init first destroys the first WebView and takes its layout out, so layout2 holds one AgentWeb layout and closing the activity destroys the one that is left. With a single Init, the page is built exactly as before. With no Init at all, agentWebView is null and the release does nothing.

I could ignore a repeated Init or reuse the existing WebView, but a later state may carry a different access token, and today a new page is built for it. Releasing the old instance first keeps that behaviour. Destroying the WebView is probably not enough on its own, because AgentWeb wraps it in a parent layout that would stay in layout2 as an empty child. I therefore remove that parent too. I avoid removeAllViews() on layout2, since the layout may contain other children. Both callers need the same steps, so they belong in one helper, which also clears the field. In onDestroy the helper still has to run before super.onDestroy(), while the binding is certainly usable.

Whether the view model really emits Init again during one activity's life still has to be checked, but the activity should not depend on it. A test should deliver Init twice and assert that the child count of layout2 is the same after the second as after the first. It should also close the activity without any Init and expect no failure.

@@ -59,6 +59,8 @@
         header["x-access-token"] = state.accessToken ?: ""
         header["app_name"] = "examplecorp"
         header["app_version"] = versionName
+        // A repeated Init replaces the page, so the previous one must not stay behind it.
+        releaseAgentWeb()
         // Both -1 arguments mean MATCH_PARENT, so the web view fills layout2.
         agentWebView = AgentWeb.with(this)
                 .setAgentWebParent(b.layout2, ConstraintLayout.LayoutParams(-1, -1))
@@ -89,9 +91,23 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy. The safe call skips it if Init never arrived.
-        agentWebView?.webLifeCycle?.onDestroy()
+        // Runs before super.onDestroy, while the binding is still usable.
+        releaseAgentWeb()
         super.onDestroy()
     }
 
+    /**
+     * Destroys the current web view and takes its layout out of layout2. Does nothing if Init
+     * never arrived.
+     */
+    private fun releaseAgentWeb() {
+        agentWebView?.let {
+            // Destroying the web view leaves AgentWeb's own parent layout attached to layout2.
+            val webParent = it.webCreator?.webParentLayout
+            it.webLifeCycle?.onDestroy()
+            b.layout2.removeView(webParent)
+        }
+        agentWebView = null
+    }
+
 }
